On a phone held sideways, or in any short window, the lock page does not fit. The text above the number pad takes up the height first, and the lower rows of keys are squashed or get no height at all. A teacher whose PIN needs one of those digits then cannot type it comfortably, or at all.

All keys should be visible and round at ordinary phone sizes in both orientations. When the window is wider than it is tall, the text should sit beside the pad. An upright page with enough room should look as it does now.

The page is one centred Column with 16 dp padding. It holds the two heading texts, a spacer, the asterisks for the typed digits, the message, another spacer and then NumberPad. The pad uses a fixed key size of 80 dp with 10 dp between keys and 10 dp below each row. Four rows therefore need 4 × 90 = 360 dp of height, and three columns need 3 × 80 + 2 × 10 = 260 dp of width. Nothing in these lines asks how much space there is.

An upright phone usually has that height to spare, but a sideways one does not. A Compose Column measures its children in order and offers each one only the height that is left. Modifier.size respects the incoming constraints, so an 80 dp key that is offered less height becomes shorter instead of overflowing. The children at the end of the Column pay for this, and on this page the last child is the pad.

Take a window of 640 × 360 dp. After padding, 608 × 328 dp remain. Suppose the texts and spacers above the pad use 150 dp, which leaves 178 dp. The first row takes 80 dp plus its 10 dp gap, and the second row takes 80 dp of the remaining 88 dp. The gap below it uses up the last 8 dp. The rows starting with 7 and with the empty label get zero height, so 7, 8, 9, 0 and the <- key are not drawn.

The text alone is not to blame. Even if it took no space, three rows would use 270 of the 328 dp, and the bottom row would get 58 dp for keys that are 80 dp wide. So moving the text out of the way is necessary but not sufficient, and the keys also have to adapt. On a page whose only exit is a typed PIN, a missing digit row is more than a cosmetic fault.

I want two measures that work together. When the window is wider than it is tall, the text goes into the left half and the pad into the right half, so the pad gets the full height. Independently of that, the pad chooses its key size from the space it is actually given. The second measure also helps an upright but short window, for example in split screen, where the text stays on top.

The obvious cheaper alternative is verticalScroll on the existing Column. I reject it because the keys would keep their 80 dp and the bottom row would start off screen, so a teacher would have to find out that a lock page scrolls before typing a 0. Forcing portrait orientation is no better, since it does not help a short split-screen window and takes a choice away from the device's user. Scaling keeps every key in view.

For the key size, BoxWithConstraints fits well, because it exposes maxHeight and maxWidth of the slot that the parent offers. Inside a Column that slot is the height left after the text, which is exactly the number I need, and no text height has to be guessed. The height allows maxHeight / 4 - 10 dp per key, because each of the four rows carries its own gap. The width allows (maxWidth - 20 dp) / 3. The smaller of the two wins, and it is capped at 80 dp.

With the same 640 × 360 dp window, the right half is 304 × 328 dp. The height gives 328 / 4 - 10 = 72 dp and the width gives 284 / 3, about 94.7 dp, so keys are 72 dp. Four rows of 72 dp plus four gaps make exactly 328 dp. Rounding to pixels could push the sum slightly over, but the empty gap below the last row is measured last and gives way before any key does.

For an upright 360 × 640 dp window, the content area is 328 × 608 dp. If the text again takes 150 dp, 458 dp remain for the pad. The height would allow 104.5 dp and the width about 102.7 dp, so the cap applies and the keys stay at 80 dp with 32 sp labels. The text, the spacers and the centring are kept in the same order, so this case should look unchanged.

The key label has to follow the key, or a 32 sp digit would crowd a small circle. I scale it with keySize / MaxKeySize, which gives 28.8 sp for a 72 dp key. There is also a lower limit of 24 dp, because in an extremely small window the formula could reach zero or go negative. Below that limit the rows get squeezed as they do now, and I accept that, because such a window can hardly hold a keypad anyway.

NumberPad is public, so its signature has to stay as it is. Adding a size parameter after the lambda would break the trailing-lambda call on this page, and adding one before it would break any call that passes the handler positionally. The pad therefore measures its own slot, and the fixed grid moves into a private composable that receives the size. One consequence is that BoxWithConstraints does not support intrinsic measurements. A caller that asks the pad for its IntrinsicSize would fail, and although that is unlikely, it still has to be checked.

The pin and message states stay in setContent, above the choice between the two arrangements. If the window is resized without the activity being recreated, the typed digits therefore survive the switch. If the activity is recreated on rotation, remember starts empty, as it does today. I leave that alone, because retyping a few digits is a separate matter from being unable to see the keys.

The handler that receives the key labels does not need to move. The page composable can take the pad as its trailing lambda, so the NumberPad call keeps its place and the empty bottom-left label still becomes a Spacer, now of the computed size. ClassSelectActivity starts this screen with a plain Intent that carries nothing about layout, so nothing changes there. One visible difference does remain: a tablet held sideways, where the stacked page fits today, will also show the two halves, which follows from the wanted rule for wide windows.

A Compose UI test should place the page in a 640 × 360 dp box and assert that all eleven labels are displayed, that the 0 key is as high as it is wide, and that the heading lies to the left of the pad. A second case with 360 × 640 dp should pin the 80 dp key size and the heading above the pad. A third with NumberPad alone in a narrow slot would cover the width limit: at 200 dp wide with ample height, the keys should be 60 dp.

@@ -3,7 +3,8 @@
  * lock when the typed digits equal the teacher_pin string resource. The pad reports each tapped
  * key label to the activity, whose Compose state holds the typed digits and an error message. A
  * match clears block_enabled, stops LockTimerService and finishes the activity, so AppBlockService
- * stops bringing it back.
+ * stops bringing it back. In a window wider than it is tall the text sits beside the pad instead of
+ * above it, and the keys shrink when there is no room for their full size.
  */
 package com.college.cms.lockdown
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,18 +36,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
 import com.college.cms.R
 
-/**
- * Lays out a 3-by-4 grid of 80 dp round keys and passes the tapped label to onNumberClick; the
- * bottom-left label is empty and becomes an equal-sized Spacer, so 0 and <- stay in the middle and
- * right columns.
- */
-@Composable
-fun NumberPad(onNumberClick: (String) -> Unit) {
+// Keys are MaxKeySize wherever they fit; MinKeySize keeps the size positive in a tiny window.
+private val MaxKeySize = 80.dp
+private val MinKeySize = 24.dp
+private val KeyGap = 10.dp
+
+/**
+ * Lays out a 3-by-4 grid of round keys, each keySize wide, and passes the tapped label to
+ * onNumberClick; the bottom-left label is empty and becomes an equal-sized Spacer, so 0 and <- stay
+ * in the middle and right columns.
+ */
+@Composable
+private fun KeyGrid(keySize: Dp, onNumberClick: (String) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,28 +67,93 @@
 
         rows.forEach { row ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(KeyGap),
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { key ->
                     if (key.isNotEmpty()) {
                         Box(
                             modifier = Modifier
-                                .size(80.dp)
+                                .size(keySize)
                                 .background(Color.DarkGray, CircleShape)
                                 .clickable { onNumberClick(key) },
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(key, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                            // The label shrinks in step with its key.
+                            Text(
+                                key,
+                                color = Color.White,
+                                fontSize = 32.sp * (keySize / MaxKeySize),
+                                fontWeight = FontWeight.Bold
+                            )
                         }
                     } else {
-                        Spacer(modifier = Modifier.size(80.dp))
+                        Spacer(modifier = Modifier.size(keySize))
                     }
                 }
             }
             // The gap below each row matches the 10 dp spacing between keys, keeping the grid
             // even.
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(KeyGap))
+        }
+    }
+}
+
+/**
+ * Shows the number pad with the largest keys, up to 80 dp, that fit the space the parent offers, and
+ * passes the tapped label to onNumberClick.
+ */
+@Composable
+fun NumberPad(onNumberClick: (String) -> Unit) {
+    BoxWithConstraints {
+        // Each of the four rows has a gap below it; the three columns have two gaps between them.
+        val heightLimit = maxHeight / 4 - KeyGap
+        val widthLimit = (maxWidth - KeyGap * 2) / 3
+        KeyGrid(minOf(heightLimit, widthLimit).coerceIn(MinKeySize, MaxKeySize), onNumberClick)
+    }
+}
+
+/** The text part of the lock page: headings, masked digits and the error message. */
+@Composable
+private fun LockStatus(typedDigits: Int, message: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Class in progress", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Text("Teacher PIN ends the lock", color = Color.LightGray)
+        Spacer(modifier = Modifier.height(16.dp))
+        // One asterisk per typed digit, so the digits themselves are never drawn.
+        Text("*".repeat(typedDigits), color = Color.White, fontSize = 32.sp)
+        Text(message, color = Color.Red)
+    }
+}
+
+/**
+ * Fills the window with black and puts status above pad, or in the left half beside it when the
+ * window is wider than it is tall, so that the pad gets the full height there.
+ */
+@Composable
+private fun LockPage(status: @Composable () -> Unit, pad: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(16.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { status() }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { pad() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                status()
+                Spacer(modifier = Modifier.height(16.dp))
+                // Measured last, so the pad sizes its keys to the height the text leaves.
+                pad()
+            }
         }
     }
 }
@@ -108,22 +181,7 @@
             var pin by remember { mutableStateOf("") }
             var message by remember { mutableStateOf("") }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Class in progress", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                Text("Teacher PIN ends the lock", color = Color.LightGray)
-                Spacer(modifier = Modifier.height(16.dp))
-                // One asterisk per typed digit, so the digits themselves are never drawn.
-                Text("*".repeat(pin.length), color = Color.White, fontSize = 32.sp)
-                Text(message, color = Color.Red)
-                Spacer(modifier = Modifier.height(16.dp))
-
+            LockPage(status = { LockStatus(typedDigits = pin.length, message = message) }) {
                 // The PIN is checked as soon as it has as many digits as the teacher's.
                 NumberPad { key ->
                     if (key == "<-") {
